The three notification clicks (app, email, text) each spell out the same "notifications" section, and the two app-theme clicks repeat the same block with only the page differing. A correction to either group has to be made in every copy, and a missed one would silently split the analytics. Each group's shared values should be written once, with every event sent exactly as today.

trackNotificationSettings, trackEmailSettings and trackTextSettings each open their own legacyTrackClick block, set section to "notifications" and then set a target. Only the target differs: "app", "email" or "text". trackAppThemeClicked and trackAppThemeValueClicked have the same problem in another form. Both pass the caller's section and target through and differ only in the page constant. Nothing in the code says that these blocks belong together, so a typo in one copy of "notifications" would compile and send that row's clicks under a different section.

I give each group one private function that owns its block. trackNotificationClick takes the target and fixes the section, while trackAppThemePageClick takes the page, section and target. The public functions keep their names and parameters and become single calls. I considered one general helper with an optional page for both groups, but it would need a rule for an absent page, and the notification functions would still each have to repeat "notifications". Merging the public functions into one with a parameter is also possible, but the settings screen calls each of them by name, and that would push tracking strings out to the caller.

The events stay the same. trackEmailSettings() now sends section "notifications" and target "email"; afterwards it passes "email" to trackNotificationClick, which sets the same two values in the same order. The settings screen calls trackAppThemeClicked("appearance", "app_theme"), which today sets section "appearance", page DARK_MODE_PAGE_NAME_SETTINGS and target "app_theme". The new path sets those three values in that order too. For trackAppThemeValueClicked with section "toggle", the page remains DARK_MODE_PAGE_NAME_APP_THEME and the target is whatever theme value the caller passes.

The main risk is in trackAppThemePageClick, because its three parameters are all strings and the compiler would accept them in the wrong order. Only two calls exist and both sit directly above the function, so I accept that and keep the page first, where the constant stands out. Inside the blocks, target(target) and page(page) use a parameter with the same name as the builder function. The theme functions already do this with section and target, so it resolves the same way. The notification block now captures its target, which may cost a small allocation per tap if legacyTrackClick is not inline; for a user click that is negligible. The comment on trackAppThemeClicked remains true, since its page is still fixed to the settings constant.

A test should record the event for each of the five public functions and compare section and target, plus page for the two theme functions. The theme cases should use distinct section and target values, so that swapped arguments cannot pass unnoticed. The notification cases should check all three targets against the one "notifications" section.

@@ -12,23 +12,21 @@
 
 class SettingsTracker(private val trackingController: TrackingController) {
     fun trackNotificationSettings() {
-        trackingController.legacyTrackClick {
-            section("notifications")
-            target("app")
-        }
+        trackNotificationClick("app")
     }
 
     fun trackEmailSettings() {
-        trackingController.legacyTrackClick {
-            section("notifications")
-            target("email")
-        }
+        trackNotificationClick("email")
     }
 
     fun trackTextSettings() {
+        trackNotificationClick("text")
+    }
+
+    private fun trackNotificationClick(target: String) {
         trackingController.legacyTrackClick {
             section("notifications")
-            target("text")
+            target(target)
         }
     }
 
@@ -85,17 +83,17 @@
      * The caller supplies section and target, while page is fixed to the settings constant.
      */
     fun trackAppThemeClicked(section: String, target: String) {
-        trackingController.legacyTrackClick {
-            section(section)
-            page(DARK_MODE_PAGE_NAME_SETTINGS)
-            target(target)
-        }
+        trackAppThemePageClick(DARK_MODE_PAGE_NAME_SETTINGS, section, target)
     }
 
     fun trackAppThemeValueClicked(section: String, target: String) {
+        trackAppThemePageClick(DARK_MODE_PAGE_NAME_APP_THEME, section, target)
+    }
+
+    private fun trackAppThemePageClick(page: String, section: String, target: String) {
         trackingController.legacyTrackClick {
             section(section)
-            page(DARK_MODE_PAGE_NAME_APP_THEME)
+            page(page)
             target(target)
         }
     }
